Onboarding can get stuck when the activity is recreated while the location permission dialog or the location settings dialog is open. This can happen on rotation or when the process is killed in the background. Afterwards the user's answer still arrives. It is applied to the location setup, but the flow does not move on: the user stays on the same screen, or onboarding never finishes. Only the screen choices survive recreation today, not the step that was in progress. The step that was waiting for the dialog should survive recreation too, so the answer completes it exactly as it would have without recreation.

The presenter remembers which onboarding step is in flight in a single field, eventUnderProcessing. Both bus handlers store the incoming event there and then call showNextScreen or finishOnboarding. When GPS is involved, the real completion happens later in onGPSLocationPermissionsSet or onGPSPermissionsDenied. Those two decide what to do with instanceof checks on the stored event. If they find null, they do nothing beyond clearing it again.

The asynchronous part is where this breaks. The permission request and the settings resolution dialog both hand control to the system. The answer comes back through onRequestPermissionsResult or onActivityResult, possibly to a different activity instance. onSaveInstanceState only saves onboardingPrefs. OnboardingModule builds the presenter with a plain new OnboardingPresenter(), so a recreated activity probably gets a fresh presenter whose eventUnderProcessing is null. That is certainly the case after process death.

Take a concrete case under the present code. The user is on the LOCATION screen with GPS chosen and taps next. showNextScreen calls onSpecifyGPSLocation, the permission dialog appears, and the device is rotated before the user grants it. In the new instance, onRequestPermissionsResult sees PERMISSION_GRANTED and calls enableGpsLocation. The settings check succeeds and resultCallback calls onGPSLocationPermissionsSet. The stored event is null, so neither branch runs. The permission is granted, but onShowNextScreen is never called and the user is left on the LOCATION screen.

The same applies to a finish event. With the settings dialog open, the settings screen is a separate activity, and process death while it is up is realistic. After recreation, RESULT_OK leads to onGPSLocationPermissionsSet with null, and onboarding never finishes. A denial leads to onGPSPermissionsDenied with null. The flags are not turned off and no location search is requested.

The fix is to persist the pending step next to the prefs. The events themselves are bus objects of types I do not control, and I would rather not assume they are parcelable or guess how to rebuild them. Nothing after the handlers needs the event object anyway. Each callback only needs two things: whether a next-screen or a finish step is pending, and which screen started it. So I replace the event field with a small private enum, PendingStep, with the values NONE, NEXT_SCREEN and FINISH, plus a nullable pendingInitiator of type OnboardingScreens. Both enums can be stored in the Bundle as their names. The instanceof checks become comparisons against the enum, and the three places that set the field to null call a single clearPendingStep.

I considered keeping eventUnderProcessing and adding the persisted fields beside it. That would leave two sources of truth that can disagree after a restore: the event would be null while the step is FINISH. Every callback would then have to pick one of them. Dropping the event field entirely keeps one state that is both in memory and saved.

For the stored format I use names rather than ordinals. A name does not silently change meaning if an enum is reordered, unlike the map style value this class already stores as an ordinal. The keys are prefixed with the class name so they cannot collide with whatever keys OnboardingPrefs uses in the same Bundle. On restore, a missing step name leaves nothing pending. An unknown name makes valueOf throw IllegalArgumentException; I catch that, log it, and clear the step rather than crash during onCreate. The initiator is restored only if it was saved. The completion callbacks read only the step, so a step with no initiator is still usable.

Restore happens in onCreate, inside the existing savedInstanceState check and right after the prefs. That is before onStart and before Android delivers onActivityResult or onRequestPermissionsResult to the recreated activity. So the callbacks will find the restored step. A fresh launch keeps NONE, so the comment about defaults there stays true.

The handlers now set pendingStep and pendingInitiator, then let the initiator write its choice into onboardingPrefs, then call showNextScreen or finishOnboarding. This keeps the order the existing comment requires. showNextScreen and finishOnboarding read pendingInitiator, which the handler has just set, so they still need no null check, the same as before.

Rerunning the rotation example under the new code: the handler sets NEXT_SCREEN with initiator LOCATION. onSaveInstanceState writes both names. The new presenter restores them in onCreate. The grant leads through enableGpsLocation and resultCallback to onGPSLocationPermissionsSet, which sees NEXT_SCREEN, calls onShowNextScreen and clears the step. For a finish from ALERTS with GPS off where the permission is finally denied, the restored FINISH step makes onGPSPermissionsDenied turn both flags off and request the location search, exactly as without recreation.

Behaviour without recreation is unchanged. Every branch that checked FinishOnboardingEvent now checks FINISH, and every ShowNextOnboardingScreenEvent check now checks NEXT_SCREEN. Clearing happens at the same points, so a later stray callback still finds nothing pending and does nothing. The next-screen denial path still only clears the step and does not advance the view. That is the documented behaviour, and I leave it alone. Nothing visible to OnboardingActivity or the module changes: the class, its public methods and its construction stay the same.

Several comments depend on the old field and have to follow it. The file header says handlers store the event in eventUnderProcessing. The field's own Javadoc describes null as the idle state. The showNextScreen Javadoc talks about the event staying stored. The Javadocs of onGPSLocationPermissionsSet and onGPSPermissionsDenied speak of finish events, next-screen events and a null event. The log lines that printed eventUnderProcessing now print the step and the initiator.

Tests should cover a few cases. Post a next-screen event from LOCATION with GPS on and the permission not yet granted. Save to a Bundle, create a new presenter from it, then deliver a granted permission result and a successful settings result; the view must be told to show the next screen. The same sequence with a finish event and RESULT_OK must complete onboarding. A cancelled settings result must set both flags off and request the search. A Bundle with no step saved, and one with a garbage step name, must leave later callbacks inert and must not throw from onCreate.

I also want a test that nothing leaks between steps. After a step completes, a saved Bundle should restore to NONE, so a callback that arrives after recreation does nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the onboarding flow. Screens post ShowNextOnboardingScreenEvent or FinishOnboardingEvent on
- * the event bus. Each handler stores the event in eventUnderProcessing and lets the initiating
- * screen write its choice into the shared OnboardingPrefs. When GPS is wanted, control passes
- * through a permission request, then a location settings check, then onGPSLocationPermissionsSet,
- * which reads the stored event to decide whether to advance or finish. Finishing applies the GPS,
- * alert and map style choices and clears the first-launch flag. A manual location search covers
- * the cases where GPS is off or denied.
+ * the event bus. Each handler records which step is pending and which screen initiated it, and lets
+ * the initiating screen write its choice into the shared OnboardingPrefs. When GPS is wanted,
+ * control passes through a permission request, then a location settings check, then
+ * onGPSLocationPermissionsSet, which reads the pending step to decide whether to advance or finish.
+ * The pending step is saved with the instance state, so an activity recreated while a system dialog
+ * is open still completes it. Finishing applies the GPS, alert and map style choices and clears the
+ * first-launch flag. A manual location search covers the cases where GPS is off or denied.
  */
 package com.valdara.android.radar.ui.onboarding;
 
@@ -60,11 +61,27 @@
     AppSettingsHolder appSettingsHolder;
 
     /**
-     * Carries the current event across the asynchronous permission and settings steps. It is set
-     * to null once handled, so later callbacks that find null do nothing. showNextScreen and
-     * finishOnboarding read it without a null check.
-     */
-    private BaseOnboardingEvent eventUnderProcessing;
+     * Step that an asynchronous permission or settings callback still has to complete.
+     */
+    private enum PendingStep {
+        NONE,
+        NEXT_SCREEN,
+        FINISH
+    }
+
+    private static final String KEY_PENDING_STEP = "OnboardingPresenter.PENDING_STEP";
+    private static final String KEY_PENDING_INITIATOR = "OnboardingPresenter.PENDING_INITIATOR";
+
+    /**
+     * Carries the current step across the asynchronous permission and settings steps, together
+     * with the screen that started it. Both are reset once handled, so later callbacks that find
+     * NONE do nothing. They are saved and restored with the instance state, because the permission
+     * dialog and the settings dialog can outlive the activity instance that opened them.
+     * showNextScreen and finishOnboarding read pendingInitiator without a null check.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+    @Nullable
+    private OnboardingScreens pendingInitiator;
 
     /**
      * Handles the location settings check started in enableGpsLocation. RESOLUTION_REQUIRED opens
@@ -120,6 +137,7 @@
         // map, GPS on, alerts on.
         if (savedInstanceState != null) {
             onboardingPrefs.restoreState(savedInstanceState);
+            restorePendingStep(savedInstanceState);
         }
     }
 
@@ -127,9 +145,48 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             onboardingPrefs.saveState(outState);
+            savePendingStep(outState);
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the step and initiator by name, so reordering either enum does not change what a
+     * saved value means.
+     */
+    private void savePendingStep(Bundle outState) {
+        outState.putString(KEY_PENDING_STEP, pendingStep.name());
+        if (pendingInitiator != null) {
+            outState.putString(KEY_PENDING_INITIATOR, pendingInitiator.name());
+        }
+    }
+
+    /**
+     * A missing or unknown value leaves no step pending.
+     */
+    private void restorePendingStep(Bundle savedInstanceState) {
+        final String stepName = savedInstanceState.getString(KEY_PENDING_STEP);
+        final String initiatorName = savedInstanceState.getString(KEY_PENDING_INITIATOR);
+        if (stepName == null) {
+            clearPendingStep();
+            return;
+        }
+
+        try {
+            pendingStep = PendingStep.valueOf(stepName);
+            pendingInitiator = initiatorName != null ? OnboardingScreens.valueOf(initiatorName) : null;
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(tag, "restorePendingStep :: unknown value, step = " + stepName + ", initiator = " + initiatorName);
+            clearPendingStep();
+        }
+
+        LogUtils.d(tag, "restorePendingStep :: pendingStep = " + pendingStep + ", pendingInitiator = " + pendingInitiator);
+    }
+
+    private void clearPendingStep() {
+        pendingStep = PendingStep.NONE;
+        pendingInitiator = null;
     }
 
     @Override
@@ -166,16 +223,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowNextOnboardingScreen(ShowNextOnboardingScreenEvent event) {
         LogUtils.d(tag, "onShowNextOnboardingScreen :: event = " + event);
-        eventUnderProcessing = event;
-        eventUnderProcessing.getInitiator().setOnboardingPrefs(event, onboardingPrefs);
+        pendingStep = PendingStep.NEXT_SCREEN;
+        pendingInitiator = event.getInitiator();
+        pendingInitiator.setOnboardingPrefs(event, onboardingPrefs);
         showNextScreen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishOnboardingEvent(FinishOnboardingEvent event) {
         LogUtils.d(tag, "onFinishOnboardingEvent :: event = " + event);
-        eventUnderProcessing = event;
-        eventUnderProcessing.getInitiator().setOnboardingPrefs(event, onboardingPrefs);
+        pendingStep = PendingStep.FINISH;
+        pendingInitiator = event.getInitiator();
+        pendingInitiator.setOnboardingPrefs(event, onboardingPrefs);
         finishOnboarding();
     }
 
@@ -274,14 +333,14 @@
     /**
      * The LOCATION screen with GPS chosen, or the ALERTS screen with alerts chosen, first goes
      * through the GPS permission flow. The advance then happens later in
-     * onGPSLocationPermissionsSet, and the event stays stored until then. For example, ALERTS with
-     * sendAlerts false advances at once and clears the event.
+     * onGPSLocationPermissionsSet, and the step stays pending until then. For example, ALERTS with
+     * sendAlerts false advances at once and clears the pending step.
      */
     private void showNextScreen()
     {
-        LogUtils.d(tag, "showNextScreen :: eventUnderProcessing = " + eventUnderProcessing);
-
-        OnboardingScreens initiator = eventUnderProcessing.getInitiator();
+        LogUtils.d(tag, "showNextScreen :: pendingStep = " + pendingStep + ", pendingInitiator = " + pendingInitiator);
+
+        OnboardingScreens initiator = pendingInitiator;
 
         if (OnboardingScreens.LOCATION == initiator) {
 
@@ -300,7 +359,7 @@
 
         getView().onShowNextScreen();
 
-        eventUnderProcessing = null; // clean event
+        clearPendingStep(); // clean step
     }
 
     /**
@@ -313,7 +372,7 @@
         LogUtils.d(tag, "finishOnboarding");
 
         // Check if initiator is last screen
-        OnboardingScreens initiator = eventUnderProcessing.getInitiator();
+        OnboardingScreens initiator = pendingInitiator;
         if (initiator.ordinal() == OnboardingScreens.values().length - 1) {
             // Initiator is last screen
             if(onboardingPrefs.isUseGPSLocation()) {
@@ -359,14 +418,14 @@
     }
 
     /**
-     * For a finish event with GPS off, as when only alerts were chosen, onboarding still needs a
-     * manual location, so the search opens. Otherwise it completes. A next-screen event advances.
-     * A null event does nothing beyond being cleared again.
+     * For a pending finish with GPS off, as when only alerts were chosen, onboarding still needs a
+     * manual location, so the search opens. Otherwise it completes. A pending next-screen step
+     * advances. With no step pending nothing happens beyond the step being cleared again.
      */
     private void onGPSLocationPermissionsSet() {
-        LogUtils.d(tag, "onGPSLocationPermissionsSet :: eventUnderProcessing = " + eventUnderProcessing);
-
-        if (eventUnderProcessing instanceof FinishOnboardingEvent) {
+        LogUtils.d(tag, "onGPSLocationPermissionsSet :: pendingStep = " + pendingStep + ", pendingInitiator = " + pendingInitiator);
+
+        if (pendingStep == PendingStep.FINISH) {
             if (!onboardingPrefs.isUseGPSLocation()) {
                 getView().requestLocationSearch();
             } else {
@@ -374,29 +433,29 @@
                 getView().onOnboardingFinished();
             }
 
-        } else if (eventUnderProcessing instanceof ShowNextOnboardingScreenEvent) {
+        } else if (pendingStep == PendingStep.NEXT_SCREEN) {
             getView().onShowNextScreen();
         }
 
-        eventUnderProcessing = null; // clean event
-    }
-
-    /**
-     * Only a finish event reacts: both alerts and GPS are turned off, so setupAlerts later
-     * disables the alert types, and a manual location is requested. A next-screen event is just
-     * cleared, so the view is not advanced.
+        clearPendingStep(); // clean step
+    }
+
+    /**
+     * Only a pending finish reacts: both alerts and GPS are turned off, so setupAlerts later
+     * disables the alert types, and a manual location is requested. A pending next-screen step is
+     * just cleared, so the view is not advanced.
      */
     private void onGPSPermissionsDenied()
     {
-        LogUtils.d(tag, "onGPSPermissionsDenied :: eventUnderProcessing = " + eventUnderProcessing);
-
-        if (eventUnderProcessing instanceof FinishOnboardingEvent) {
+        LogUtils.d(tag, "onGPSPermissionsDenied :: pendingStep = " + pendingStep + ", pendingInitiator = " + pendingInitiator);
+
+        if (pendingStep == PendingStep.FINISH) {
             onboardingPrefs.setSendAlerts(false);
             onboardingPrefs.setUseGPSLocation(false);
             getView().requestLocationSearch();
         }
 
-        eventUnderProcessing = null; // clean event
+        clearPendingStep(); // clean step
     }
 
     /**
